When Android recreates MultiSelectionDialogFragment, for example on rotation, the new instance has neither onDoneListener nor onCancelListener. The dialog still appears, but done and close only dismiss it, so the user's choice is silently lost.

Let a parent fragment or the activity receive the result by implementing a nested interface, MultiSelectionDialogFragment.SelectionHost, with onSelectionDone and an optional onSelectionCancelled. Both should receive the dialog's tag, so that one screen can tell several dialogs apart. A dialog that has either listener set must behave exactly as it does today, as must one whose host does not implement the interface.

The dialog reports its outcome through two nullable lambdas, onDoneListener and onCancelListener. The comment above them already admits the weak point: they are plain fields, they are not stored in the arguments, and they must be set on each instance. The click handlers call them with ?.invoke and then dismiss alertDialog, so an unset listener means that the tap has no effect beyond closing the dialog.

That matters because the code that shows the dialog is not the only code that creates an instance. When the activity is recreated, the fragment manager restores a showing DialogFragment by building a new object and giving it the old arguments. The options and the title therefore come back, but the lambdas do not. The user sees a normal dialog, ticks some options, taps done, and nothing arrives. FilterActivity obtains its dialog from newInstance with items, selectedItems and a title, so it is probably exposed to this unless it sets the listeners again after recreation, which still has to be checked.

The lambdas themselves cannot be preserved. They usually capture the old activity, so even if they could be put into the arguments, they would call into a destroyed screen. What does survive is the relationship between the restored fragment and its new surroundings: parentFragment and activity point at the current objects. So I want the dialog to look up its receiver at the moment of the tap, through an interface that the receiver implements. I nest SelectionHost in the dialog class, because it has no meaning outside it.

I considered two other routes. Each caller could find the restored dialog by its tag and assign the listeners again, which needs nothing new here, but every screen has to remember it and forgetting it fails silently. The dialog could also report through the target fragment mechanism, but that only addresses fragments, and FilterActivity is an activity. An interface found through the parent chain serves both kinds of host.

The precedence between the two mechanisms needs care. If I chose per callback, a caller that sets only onDoneListener while its activity implements SelectionHost would get done through the lambda and close through the interface, which is confusing. So findSelectionHost returns null as soon as either listener is set, and the handlers then take the same ?.invoke call as now. Only when both are null does it walk up the parent fragments, nearest first, and finally try the activity. If nothing implements the interface, the result is null again and the buttons merely dismiss, as they do today.

Take a dialog shown with the tag "levels" and recreated by a rotation, after which the user has two options ticked and taps done. Under the present lines onDoneListener is null, the invoke is skipped, and the dialog closes with the two options lost. With the new lines, an activity that implements SelectionHost receives onSelectionDone with "levels" and the list held by adapter.selectedValue, and then the dialog closes. As a second case, take a dialog with only onDoneListener set, where the user taps close. The host lookup gives null, onCancelListener is null, and the dialog just closes, before and after the change alike.

Passing the tag is what makes this usable on a screen with more than one picker. A lambda knows which dialog it belongs to because it was assigned to that dialog, while an interface method on the activity does not. The tag is restored together with the fragment, so it identifies the dialog before and after recreation. It is nullable, because a dialog may be shown without one. onSelectionCancelled gets an empty default body, since many hosts will only care about the result.

I deliberately leave the back key and a tap outside the dialog alone. onCancelListener is invoked only from the close button here, and widening that would change what present callers get. The interface follows the same rule, and its comment says so. The header comment and the comment on the two fields also have to change, since both describe the listeners as the only outlet.

Tests should pin down recreation first: show the dialog from an activity that implements SelectionHost, recreate the activity, tap done, and expect one call with the right tag and options. A parent fragment that implements the interface should win over the activity. Setting either listener should keep the host from being called for both buttons. Finally, a host without the interface should still see the dialog close without a crash.

@@ -2,7 +2,9 @@
  * Builds a dialog for picking several options. newInstance packs the options, the preselected ones
  * and a title into the arguments. onCreateDialog reads them back, feeds them to a
  * MultiSelectionAdapter and wires the done and close buttons. The adapter edits the preselected
- * list in place, and done passes that same list to onDoneListener.
+ * list in place, and done passes that same list to onDoneListener. When no listener is set, which
+ * is normally so after the system has recreated the dialog, the result goes to the parent fragment
+ * or activity that implements SelectionHost.
  */
 package com.ixvadex.diss.util.selectionDialog
 
@@ -19,6 +21,20 @@
 import kotlinx.android.synthetic.main.dialog_multi_selection.view.*
 
 class MultiSelectionDialogFragment : DialogFragment() {
+
+    // Implemented by a parent fragment or the activity to receive the result even after the dialog
+    // has been recreated, for example on rotation. It is used only when neither listener below is
+    // set. Both methods get the tag that the dialog was shown with, so that one host can tell
+    // several dialogs apart.
+    interface SelectionHost {
+
+        // Called when done is tapped, with the options that are ticked at that moment.
+        fun onSelectionDone(tag: String?, selectedItems: List<SelectionOptionDTO>)
+
+        // Called when the close button is tapped, but not for the back key or a tap outside.
+        fun onSelectionCancelled(tag: String?) {
+        }
+    }
 
     companion object {
 
@@ -38,9 +54,26 @@
     }
 
     // The callbacks are plain fields and are not stored in the arguments, so they must be set on
-    // each instance. When they are null, the buttons only dismiss the dialog.
+    // each instance. When both are null, the result goes to a SelectionHost, and if there is none,
+    // the buttons only dismiss the dialog.
     var onDoneListener: ((List<SelectionOptionDTO>) -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
+
+    // Returns null as soon as one listener is set, so that a dialog never reports to both sides.
+    // Otherwise the nearest parent fragment wins over the activity.
+    private fun findSelectionHost(): SelectionHost? {
+        if (onDoneListener != null || onCancelListener != null) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,12 +95,22 @@
         view.title.text = title
 
         view.done.setOnClickListener {
-            onDoneListener?.invoke(adapter.selectedValue)
+            val selectionHost = findSelectionHost()
+            if (selectionHost != null) {
+                selectionHost.onSelectionDone(tag, adapter.selectedValue)
+            } else {
+                onDoneListener?.invoke(adapter.selectedValue)
+            }
             alertDialog.dismiss()
         }
 
         view.closeButton.setOnClickListener {
-            onCancelListener?.invoke()
+            val selectionHost = findSelectionHost()
+            if (selectionHost != null) {
+                selectionHost.onSelectionCancelled(tag)
+            } else {
+                onCancelListener?.invoke()
+            }
             alertDialog.dismiss()
         }
 
